The Bluetooth GPS settings screen reads the paired devices only once, while the screen is being built. If Bluetooth is off at that moment, or the user pairs or removes a receiver in the system Bluetooth settings reached from the shortcut on this screen, the device list stays stale. The only fix is to leave the screen and reopen it, and the summary keeps showing a device that may no longer be offered. The list should follow the adapter being switched on or off and devices being paired or unpaired while the screen is in use. It should never ask for permissions again when it refreshes this way.

Today the screen has exactly one path that fills the device list. onCreatePreferences calls refreshDevices, which clears deviceNames and deviceAddresses and then calls requestBluetoothPermissions. On Android 12 and later that launches the permission request, and onPermissionsResult calls loadBondedDevices when both permissions come back true. On older releases loadBondedDevices runs directly. Nothing else ever calls refreshDevices or loadBondedDevices, so the entries are a snapshot taken at creation time.

That snapshot goes wrong in two ordinary situations. The first is Bluetooth being switched off when the screen opens. The adapter then reports an empty bonded set, the lists stay empty, and updateRemoteDevicePreference falls back to the stored gps_bluetooth_remote_name for the summary. When the user turns Bluetooth on from the quick settings, the list stays empty. The second is the shortcut this screen itself offers: openBluetoothSettings sends the user to the system Bluetooth page. The natural next step is to pair a new receiver there and come back, and the new receiver is not in the list.

Take a saved address whose stored name is GPS-X. Bluetooth is off when the screen opens. Under the present lines the entries are empty and the summary reads GPS-X from the stored name. After the user switches Bluetooth on, the entries stay empty and picking the receiver again is impossible until the screen is recreated. Under the new lines the adapter's STATE_ON broadcast triggers a reload. The entries become the bonded devices, GPS-X among them. getEntry now finds the label for the saved value, so the summary comes from the live entry and the stored name is refreshed.

For the fix I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED while the fragment is started. I also reload once in onStart, because changes made while the fragment was stopped, for instance on the system Bluetooth page, do not reach an unregistered receiver. Registering in onStart and unregistering in onStop matches the lifetime in which the list can actually be seen. It avoids holding a receiver across the whole fragment life, and the onStart reload covers the gap.

The reload must not go through refreshDevices. On Android 12 and later that path launches the permission dialog, and a dialog popping up each time a device bonds, or each time the user returns to the screen, would be absurd. So I add a check for whether BLUETOOTH_SCAN and BLUETOOTH_CONNECT are already granted, using Context.checkSelfPermission, which is part of the platform. Releases before Android 12 count as always permitted. The silent reload clears the lists and calls loadBondedDevices only when that check passes. Otherwise it leaves the list alone and waits for the user to grant the permissions through the normal path.

The same check lets requestBluetoothPermissions skip the launch when both permissions are already held and load straight away. The outcome is the same as today, because a launch with granted permissions comes back granted and loads. It just skips a needless round trip through the result launcher. When the check fails, or on a release where it cannot yet be known, the launch still happens. If the context is missing, the check returns false and we fall through to the launch, exactly as before.

The broadcasts need filtering. A bond change fires for BOND_BONDING before it settles on BOND_BONDED or BOND_NONE, and the adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF. Reloading on the transitional states would just read an unchanged bonded set, so I react only to BOND_BONDED, BOND_NONE, STATE_ON and STATE_OFF. I leave ACTION_NAME_CHANGED out. It also fires for nearby unpaired devices during discovery, and reading the device from the extra needs the parcelable accessor whose signature changed in newer releases. A rename of a paired receiver is rare enough for the onStart reload to pick up.

On STATE_OFF the bonded set is probably empty, so the entries empty out and the summary returns to the stored name. That is the same state the screen shows when it opens with Bluetooth off, and it keeps the last known label visible. When a device is unpaired, BOND_NONE reloads without it. If it was the chosen device, getEntry returns null and the summary falls back to the stored name. The saved address itself is left untouched, so no stored setting changes meaning.

Registration uses registerReceiver without export flags. These are protected system broadcasts, so the newer rule that requires an explicit exported or not-exported flag should not apply to them. On Android 12 and later the bond broadcast probably needs BLUETOOTH_CONNECT to be delivered. Before the grant the receiver simply hears nothing, and after the grant it should start receiving without being registered again. That still has to be checked on a device.

A flag, receiverRegistered, keeps registration and unregistration paired. onStart can run again after a stop, and onDestroy unregisters as a backstop in case onStop was bypassed. Unregistering catches IllegalArgumentException, so a receiver the platform has already dropped cannot crash teardown. If getContext is null during registration nothing is registered and the flag stays false.

On the first start there are now two loads. onCreatePreferences loads, directly or after the permission result, and onStart reloads silently. Both clear the lists before filling them, and addDevice already refuses duplicate addresses, so the second load yields the same entries. Reading the bonded set is cheap, and I prefer this harmless repeat to coupling the creation path to the lifecycle. The permission dialog is a separate activity. If it causes a stop and start, the onStart reload after the grant gives the same result as onPermissionsResult.

The comments need to follow the behaviour. The class header claimed loading happens once loading is allowed; it now also describes the live refresh. The note in loadBondedDevices about the fallback summary now also covers an adapter that is switched off. The requestBluetoothPermissions Javadoc describes the early load when both permissions are held. The comment on the first load in onCreatePreferences says that later reloads happen in onStart and do not prompt.

The existing behaviour I keep is the reaction to denial. onPermissionsResult still loads only when both results are present and true, and it still shows no message. A silent reload never tries to change that outcome. openBluetoothSettings is unchanged; the list stays current when the user comes back because of the onStart reload.

A test should pin several cases. A STATE_ON broadcast with permissions held refills the entries from the bonded set. A BOND_BONDING broadcast leaves the entries as they are. A BOND_BONDED broadcast adds the new address exactly once. With permissions missing on Android 12 or later, onStart and the broadcasts do not launch the permission request. After onStop, broadcasts no longer touch the list. The summary case matters as well: with the saved device absent after STATE_OFF, the summary shows the stored name, and after STATE_ON it shows the entry label again.

@@ -5,7 +5,10 @@
  * refreshDevices. refreshDevices empties the two parallel device lists, then either asks for the
  * scan and connect permissions or loads paired devices at once. Once loading is allowed,
  * loadBondedDevices fills the lists and updateRemoteDevicePreference copies them into the list
- * widget and mirrors the chosen device's name into shared preferences.
+ * widget and mirrors the chosen device's name into shared preferences. While the fragment is
+ * started, a receiver follows the adapter being switched on or off and devices being paired or
+ * unpaired, and reloads the list without asking for permissions again; onStart reloads once as
+ * well, so changes made in the system Bluetooth settings show up on return.
  */
 package app.settings;
 
@@ -15,9 +18,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +60,22 @@
      * addDevice.
      */
     private final ArrayList deviceAddresses = new ArrayList( 1 );
+    /**
+     * Follows adapter state and bond changes while the fragment is started; registered in onStart
+     * and unregistered in onStop.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            onBluetoothBroadcast( intent );
+        }
+    };
+    /**
+     * Keeps registration and unregistration of bluetoothReceiver paired across repeated starts.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Adds a device once per address; a repeated address is ignored, which keeps the two lists the
@@ -78,13 +100,37 @@
     }
 
     /**
+     * True when the paired devices may be read without asking: always before Android 12, and on
+     * newer releases only when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are already granted. A
+     * missing context counts as not granted.
+     */
+    private boolean hasBluetoothPermissions()
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
+        {
+            Context context = getContext();
+
+            if ( context == null )
+            {
+                return false;
+            }
+
+            return context.checkSelfPermission( Manifest.permission.BLUETOOTH_SCAN ) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission( Manifest.permission.BLUETOOTH_CONNECT ) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return true;
+    }
+
+    /**
      * BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12, so older releases load at
-     * once. On newer ones loading waits for onPermissionsResult; if the launcher is null, nothing
-     * loads and the list keeps the empty state left by refreshDevices.
+     * once, as do newer ones where both are already granted. Otherwise loading waits for
+     * onPermissionsResult; if the launcher is null, nothing loads and the list keeps the empty
+     * state left by refreshDevices.
      */
     private void requestBluetoothPermissions()
     {
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermissions())
         {
             if ( permissionLauncher != null )
             {
@@ -125,8 +171,8 @@
             }
         }
 
-        // Runs even when no adapter was found, so the summary can fall back to the stored device
-        // name.
+        // Runs even when no adapter was found or the adapter is switched off (its bonded set is
+        // then empty), so the summary can fall back to the stored device name.
         updateRemoteDevicePreference();
     }
 
@@ -225,9 +271,110 @@
         requestBluetoothPermissions();
     }
 
+    /**
+     * Reloads the paired devices only when the permissions are already held, so lifecycle and
+     * broadcast refreshes never bring up the permission dialog. Without the permissions the list
+     * is left as it is.
+     */
+    private void reloadDevicesIfPermitted()
+    {
+        if ( hasBluetoothPermissions())
+        {
+            clearDevices();
+            loadBondedDevices();
+        }
+    }
+
+    /**
+     * Reacts only to settled states: the adapter being on or off, and a device becoming bonded or
+     * unbonded. Transitional states would read an unchanged bonded set and are ignored.
+     */
+    private void onBluetoothBroadcast( Intent intent )
+    {
+        String action = intent.getAction();
+
+        if ( BluetoothAdapter.ACTION_STATE_CHANGED.equals( action ))
+        {
+            int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+
+            if ( state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF )
+            {
+                reloadDevicesIfPermitted();
+            }
+        }
+        else if ( BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals( action ))
+        {
+            int bondState = intent.getIntExtra( BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR );
+
+            if ( bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE )
+            {
+                reloadDevicesIfPermitted();
+            }
+        }
+    }
+
+    private void registerBluetoothReceiver()
+    {
+        Context context = getContext();
+
+        if ( context != null && !receiverRegistered )
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction( BluetoothAdapter.ACTION_STATE_CHANGED );
+            filter.addAction( BluetoothDevice.ACTION_BOND_STATE_CHANGED );
+
+            // Both are protected system broadcasts, so no export flag is needed.
+            context.registerReceiver( bluetoothReceiver, filter );
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver()
+    {
+        if ( receiverRegistered )
+        {
+            Context context = getContext();
+
+            if ( context != null )
+            {
+                try
+                {
+                    context.unregisterReceiver( bluetoothReceiver );
+                }
+                catch ( IllegalArgumentException microError )
+                {
+                    // Already dropped by the platform; nothing left to release.
+                }
+            }
+
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts following Bluetooth changes and reloads once, since changes made while stopped (for
+     * example in the system Bluetooth settings) were not received.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        registerBluetoothReceiver();
+        reloadDevicesIfPermitted();
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterBluetoothReceiver();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy()
     {
+        // Backstop in case the fragment is destroyed without a matching onStop.
+        unregisterBluetoothReceiver();
         super.onDestroy();
     }
 
@@ -259,7 +406,8 @@
             agent.setOnPreferenceClickListener( ( Preference preference ) -> openBluetoothSettings( preference ));
         }
 
-        // Performs the first device load while the screen is being built.
+        // Performs the first device load, or asks for the permissions it needs, while the screen
+        // is being built; later reloads happen in onStart and on broadcasts without prompting.
         refreshDevices();
     }
 
